`DashboardEngine` accepts any size, page position and page name, including ones that cannot stand for a page. A dashboard that has not been laid out yet has a width and height of 0, a view can report a position of -1, and a page id, page name or component name can be blank. The interface says nothing about these values, so each caller has to guard against them itself. Callers should be able to make these three page requests safely: an unusable one leaves the engine untouched, and the caller learns that it was refused. Existing calls must behave exactly as they do today.

`DashboardEngine` has three functions that ask for a page: `renderContent` takes a width, a height and a `pageId`, `onPageSelected` takes a `pageNumber`, and `navigateToComponentPage` takes a `pageName` and a `componentName`. All three are abstract and return nothing. Their parameter types rule out null, but they let through 0, negative numbers and empty strings. The comments do not say what happens for those values, and a caller cannot tell from the call whether the request made sense.

Such values are easy to produce on Android. A view reports a width and height of 0 until its first layout pass, and list and pager code commonly uses -1 for "no position". A blank id or name is what remains when some configuration has an empty field. `DashboardPageController` implements this interface, and it may already cope with some of these cases, which still has to be checked. Even so, the caller gets no answer back, so it cannot decide to wait for layout and ask again.

The obvious step would be to make the three existing functions return a Boolean. That breaks the override in `DashboardPageController`, because an override that returns `Unit` does not match a function that returns `Boolean`. Giving the existing functions a default body does not help either, since the controller's overrides replace it. I therefore add one checked function beside each of the three, with a body in the interface itself. Each one tests its arguments, returns false if they are unusable, and otherwise calls the existing function and returns true. Implementers have nothing new to write, and the checks sit next to the functions whose arguments they concern.

For rendering, the new `renderContentIfValid` refuses the request if either dimension is 0 or less, or if `pageId` is blank. Today `renderContent(0, 0, "page1")` goes straight to the implementation, whatever that does with an empty area. Through the checked function the same arguments return false and `renderContent` is not called, while `(1080, 1920, "page1")` is forwarded unchanged and returns true. One bad dimension is enough, so `(1080, 0, "page1")` is refused too. The function carries `@UiThread`, because it calls `renderContent` directly and that function has the same annotation.

For page selection, I refuse only negative numbers. With `onPageSelectedIfValid`, -1 returns false and 0 is forwarded. I do not check an upper bound, because `onPageSelected` says nothing about how many pages exist, and a guess here could turn away a real page. The return value therefore means that the number was forwarded, and it does not promise that such a page exists. The comment on the function says that the upper bound is left to the engine.

For component navigation, both names matter, since the existing comment says that `componentName` is required. A call such as `navigateToComponentPage("Overview", "")` satisfies the compiler but names no component. `navigateToComponentPageIfValid` returns false for it, and also for a name that holds only spaces, because I use `isBlank` and not `isEmpty`. Names that pass the check are handed on as they are, without trimming, since a page could be stored under a name with a space at either end.

I considered throwing an `IllegalArgumentException` through `require`. An unmeasured view is a normal passing state and not a programming error, so crashing on it would be too harsh, and a Boolean lets the caller retry after layout. The class comment explains this convention once, so the three functions need only short comments of their own. Callers get the protection only when they use the checked functions. The existing three keep their signatures, so current calls compile and behave as before.

Tests can use a small fake engine that records its calls. They should pin down that a width of 0, a height of 0, a negative dimension and a blank `pageId` each return false and record nothing. They should also cover -1 against 0 for the page number, and a blank value in each name separately. For valid input, they should check that exactly one call arrives with the arguments unchanged and that the result is true.

@@ -13,6 +13,10 @@
 
 /**
  * Drives dashboard rendering and interaction on top of the runtime engine and metadata bundle.
+ *
+ * Sizes, page positions and names can be unusable, for example before the dashboard is laid out.
+ * The functions ending in `IfValid` check them first. They return false and leave the engine
+ * untouched if the request cannot stand for a page; otherwise they forward it and return true.
  */
 internal interface DashboardEngine
 {
@@ -59,6 +63,20 @@
     fun renderContent(width: Int, height: Int, pageId: String)
 
     /**
+     * Call [renderContent] only if the dashboard has a size and the page has an id.
+     *
+     * @return false if width or height is not positive, or if pageId is blank.
+     */
+    @UiThread
+    fun renderContentIfValid(width: Int, height: Int, pageId: String): Boolean {
+        if (width <= 0 || height <= 0 || pageId.isBlank()) {
+            return false
+        }
+        renderContent(width, height, pageId)
+        return true
+    }
+
+    /**
      * Update DashboardEngine when an action is selected.
      *
      * @param widgetName    Name of the selected widget.
@@ -72,6 +90,20 @@
      * @param pageNumber The page that should be visible.
      */
     fun onPageSelected(pageNumber: Int)
+
+    /**
+     * Call [onPageSelected] only if the number can be a page position. The upper bound is not
+     * checked here; it is left to the engine.
+     *
+     * @return false if pageNumber is negative, such as the -1 that views use for "no position".
+     */
+    fun onPageSelectedIfValid(pageNumber: Int): Boolean {
+        if (pageNumber < 0) {
+            return false
+        }
+        onPageSelected(pageNumber)
+        return true
+    }
 
     /**
      * sets up Global Filter panel for this dashboard
@@ -114,6 +146,19 @@
     fun navigateToComponentPage(pageName: String, componentName: String)
 
     /**
+     * Call [navigateToComponentPage] only if both the page and the component are named.
+     *
+     * @return false if pageName or componentName is blank.
+     */
+    fun navigateToComponentPageIfValid(pageName: String, componentName: String): Boolean {
+        if (pageName.isBlank() || componentName.isBlank()) {
+            return false
+        }
+        navigateToComponentPage(pageName, componentName)
+        return true
+    }
+
+    /**
      * Clear the saved view.
      */
     fun clearSavedView()
